The plan video list has no way to show a video as cached once its download finishes. The "已缓存" label is only worked out when a row is fully bound, so the screen has to rebuild the whole list, and every type 2 row queries the cache again. Rows whose type is neither 1 nor 2 never set a subtitle, so a recycled row can keep the duration of the video it showed before. The host screen should be able to refresh the cache label of one video, or of all videos, without rebinding whole rows. Rows of other types should show an empty subtitle.

Today onBindViewHolder does three jobs in one long body. It sets the subtitle from the type and the cache lookup. It picks the progress icon from hasSee. It styles the row from canSee. The subtitle is the only part that depends on state outside the VideosVO itself. For a type 2 row, mVideoCacheDao.findIsCache is called with the stored user id and the row's getCcVideoId, and "已缓存" or the duration is shown from the result. That answer is only fresh at the moment of a full bind.

This causes two problems. The first is refresh. When a video finishes caching, or the stored "id" changes, the adapter offers nothing narrower than the stock notify calls. The host probably calls notifyDataSetChanged or notifyItemChanged with no payload. Either way every affected row is fully rebound: title, icon, colours, enabled flags, tips visibility, tag and listener all get set again. Every type 2 row among them queries the DAO again, just to change one subtitle.

The second problem is stale text. The subtitle branch covers type 2 and type 1 only, and there is no else. Say a holder last showed a type 1 row with a duration of "12:30" and is then recycled for a row of type 3. The subtitle still reads "12:30", because nothing writes it. The title, icon and availability styling are written on every bind, so the subtitle is the only field that can leak from one row to the next.

For the refresh, I want RecyclerView's payload mechanism. A payload-carrying notifyItemChanged lets the adapter rebind just the part that changed, and the item animator skips the cross-fade of a full change. I add a private constant payload for subtitle-only changes. I also add the three-argument onBindViewHolder overload. If the payload list is empty, it delegates to the existing two-argument method. If every payload is the subtitle payload, it rebinds only the subtitle. Any other payload falls back to a full bind, so a caller that passes something I don't recognise still gets correct rows.

The adapter extends the raw RecyclerView.Adapter, so the members it inherits have erased signatures. The existing override already takes RecyclerView.ViewHolder rather than a holder type parameter. To override the payload method cleanly I declare the third parameter as a raw List rather than List<Object>, matching the erased super signature. java.util.List is already imported.

For the host I add two public methods. One takes a ccVideoId and walks data. For each row of type 2 whose getCcVideoId equals the id, it calls notifyItemChanged with the subtitle payload. It is called with the id, so the comparison is safe even if the item's id is null. A null id returns at once, because no row can be meant by it. The other method notifies the whole range with the same payload, for a change that affects every row, such as the stored user id changing. It skips the call when the list is empty. These are new names, and the existing constructor call keeps working unchanged: context, list, the fragment as listener, and the DAO.

An alternative is to keep a map from video id to cached flag inside the adapter and have the host push updates into it. That duplicates the truth already held by VideoCacheDao and adds a second place that can go wrong. Asking the DAO at bind time stays the single source, and the payload only controls when that question is asked and what else gets redrawn.

To make subtitle-only binding possible, the subtitle logic has to become callable on its own. I move it into a private bindSubtitle(holder, item) with the same type 2 and type 1 branches and the same preference lookup. The lookup still uses the key "id" with default -1 turned into a string, so with no stored id it still queries with "-1". I add an else branch that sets an empty subtitle for every other type. That is the stale-text fix, and it is the one change a user of the existing list will notice. Rows of other types used to show whatever the holder had before; now they show nothing.

While splitting, I also pull the hasSee icon choice and the canSee styling into their own helpers, so the full bind reads as four short steps. The canSee part is three branches that mostly repeat the same calls. They set the same five properties, colour and enabled on both texts plus tips visibility, and they set the tag and click listener in every branch. I fold them into one straight sequence driven by two booleans. locked is "0".equals(canSee). known is locked or "1".equals(canSee). The colour is default_gray_color when locked and square_default_text_color otherwise, applied to both texts. Both texts are enabled when not locked. The tips view is GONE when known and VISIBLE otherwise. The tag and listener are set unconditionally, as they already were in all three branches.

I check this against each branch. For "0": gray on both texts, both disabled, tips GONE, listener set, which matches the old first branch. For "1": normal colour on both, both enabled, tips GONE, which matches the second. For null or anything else: normal colour, enabled, tips VISIBLE, which matches the else branch. The literal-first comparisons are kept, so a null canSee or hasSee still goes down the non-matching path without an exception. The existing comments describing those states move onto the helpers so they stay accurate.

Some edge cases follow from the partial path. A subtitle-only bind does not touch the subtitle colour or enabled state. That is correct because it only happens on a row that already had a full bind for the same position, and canSee did not change. If data changed structurally, the host still has to use the full notify calls, as before.

RecyclerView may merge several payloads into one list. All-subtitle lists stay on the cheap path, and a mixed list takes the full path. A type 1 row that happens to be covered by the range refresh simply gets its duration written again. A row of another type gets its empty subtitle again. Neither queries the DAO.

The header comment and the DAO field comment need touching. The header gains the empty-subtitle rule and the partial refresh. The DAO note should say the query runs on both full and subtitle-only binds of type 2 rows, still on the binding thread.

Tests should cover several behaviours. A type 3 item bound into a holder that previously showed a type 1 item ends with an empty subtitle. refreshCacheState with a matching id notifies only the type 2 positions carrying that id, with the subtitle payload. A bind with only that payload changes the subtitle and leaves title, icon, colours and tips visibility untouched. An unknown payload causes a full bind. All three canSee inputs, "0", "1" and null, produce the same colours, enabled flags and tips visibility as before.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for the videos of a plan, one row per VideosVO. Binding fills the title and
  * subtitle, picks a watched or unwatched icon from hasSee, and styles the row from canSee. For
  * type 2 videos the subtitle asks VideoCacheDao whether the current user has the video cached.
+ * Rows of any type other than 1 or 2 get an empty subtitle, so a recycled row never keeps the text
+ * of the video it showed before. When a download finishes or the user changes, the host can ask
+ * for the cache state to be checked again; only the subtitle is rebound then, not the whole row.
  * Every row gets its position as a tag and the shared click listener, so the listener must use the
  * position to decide what a tap does.
  */
@@ -29,7 +32,13 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * Queried once for every bind of a type 2 row, on the thread that binds the row.
+     * Payload for a change that touches only the subtitle, such as a video becoming cached.
+     */
+    private static final String PAYLOAD_SUBTITLE = "subtitle";
+
+    /**
+     * Queried once for every full or subtitle-only bind of a type 2 row, on the thread that binds
+     * the row.
      */
     private VideoCacheDao mVideoCacheDao;
 
@@ -53,65 +62,106 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideosVO item = data.get(position);
         ItemViewHolder holderInstance = (ItemViewHolder) holder;
+        bindSubtitle(holderInstance, item);
+        holderInstance.mTextView.setText(item.getName());
+        bindProgress(holderInstance, item.getHasSee());
+        bindAvailability(holderInstance, item.getCanSee(), position);
+    }
+
+    /**
+     * Rebinds only the subtitle when every payload is a subtitle change; no payload, or any other
+     * payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBTITLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubtitle((ItemViewHolder) holder, data.get(position));
+    }
+
+    private void bindSubtitle(ItemViewHolder holder, VideosVO item) {
         // Type 2 shows "已缓存" when cached and the duration otherwise; type 1 always shows the
-        // duration. Other types set no subtitle text here.
+        // duration. Other types get an empty subtitle so a recycled row shows no stale text.
         if (item.getType() == 2) {
             // The user ID comes from preferences key "id" with default -1, turned into a string.
             // With no stored ID the lookup uses "-1".
             boolean flag = mVideoCacheDao.findIsCache(String.valueOf(ToolsPreferences.getPreferences("id", -1)), item.getCcVideoId());
             if (flag) {
-                holderInstance.mSubContent.setText("已缓存");
+                holder.mSubContent.setText("已缓存");
             } else {
-                holderInstance.mSubContent.setText(item.getDuration());
+                holder.mSubContent.setText(item.getDuration());
             }
         } else if (item.getType() == 1) {
-            holderInstance.mSubContent.setText(item.getDuration());
+            holder.mSubContent.setText(item.getDuration());
+        } else {
+            holder.mSubContent.setText("");
         }
+    }
 
-        holderInstance.mTextView.setText(item.getName());
-        // The comparisons below put the literal first, so null canSee or hasSee values fall to the
-        // else branches without an exception.
-        String canSee = item.getCanSee();
-        String hasSee = item.getHasSee();
+    private void bindProgress(ItemViewHolder holder, String hasSee) {
         // Only "1" counts as watched; any other value, including null, shows icon_not_1.
         if ("1".equals(hasSee)) {
-            holderInstance.mItemProgress.setImageResource(R.drawable.icon_complete);
+            holder.mItemProgress.setImageResource(R.drawable.icon_complete);
         } else {
-            holderInstance.mItemProgress.setImageResource(R.drawable.icon_not_1);
+            holder.mItemProgress.setImageResource(R.drawable.icon_not_1);
         }
-        // Three states follow. "0" turns both texts gray and disables them but still sets the
-        // listener. "1" enables both in the normal color. Any other value, including null, also
-        // enables them and shows the tips view. The tips view is only visible in this last case.
-        if ("0".equals(canSee)) {//不可见
-            holderInstance.mSubContent.setTextColor(mContext.getResources().getColor(R.color.default_gray_color));
-            holderInstance.mTextView.setTextColor(mContext.getResources().getColor(R.color.default_gray_color));
-            holderInstance.mSubContent.setEnabled(false);
-            holderInstance.mTextView.setEnabled(false);
-            holderInstance.mView.setTag(position);
-            holderInstance.mView.setOnClickListener(mClickListener);
-            holderInstance.mTipsView.setVisibility(View.GONE);
-        } else if ("1".equals(canSee)) {//可见
-            holderInstance.mSubContent.setEnabled(true);
-            holderInstance.mTextView.setEnabled(true);
-            holderInstance.mSubContent.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            holderInstance.mView.setTag(position);
-            holderInstance.mView.setOnClickListener(mClickListener);
-            holderInstance.mTipsView.setVisibility(View.GONE);
-            holderInstance.mTextView.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-        } else {
-            holderInstance.mTextView.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            holderInstance.mSubContent.setTextColor(mContext.getResources().getColor(R.color.square_default_text_color));
-            holderInstance.mSubContent.setEnabled(true);
-            holderInstance.mTextView.setEnabled(true);
-            holderInstance.mTipsView.setVisibility(View.VISIBLE);
-            holderInstance.mView.setTag(position);
-            holderInstance.mView.setOnClickListener(mClickListener);
-        }
+    }
+
+    /**
+     * Styles the row from canSee. "0" turns both texts gray and disables them but still sets the
+     * listener. "1" enables both in the normal color. Any other value, including null, also
+     * enables them and shows the tips view, which is visible only in this last case. The literal
+     * comes first in each comparison, so a null canSee needs no check.
+     */
+    private void bindAvailability(ItemViewHolder holder, String canSee, int position) {
+        boolean locked = "0".equals(canSee);//不可见
+        boolean known = locked || "1".equals(canSee);//可见
+        int color = mContext.getResources().getColor(locked ? R.color.default_gray_color : R.color.square_default_text_color);
+        holder.mTextView.setTextColor(color);
+        holder.mSubContent.setTextColor(color);
+        holder.mTextView.setEnabled(!locked);
+        holder.mSubContent.setEnabled(!locked);
+        holder.mTipsView.setVisibility(known ? View.GONE : View.VISIBLE);
+        holder.mView.setTag(position);
+        holder.mView.setOnClickListener(mClickListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks the cache state again for every type 2 row showing the given video and rebinds only
+     * their subtitles. Does nothing for a null id.
+     */
+    public void refreshCacheState(String ccVideoId) {
+        if (ccVideoId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideosVO item = data.get(i);
+            if (item.getType() == 2 && ccVideoId.equals(item.getCcVideoId())) {
+                notifyItemChanged(i, PAYLOAD_SUBTITLE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the subtitle of every row, for example after the stored user id changes.
+     */
+    public void refreshAllCacheStates() {
+        if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SUBTITLE);
+        }
     }
 
     /**
